An entry for a client app takes its icon and label from the package manager once, when it is built. If the app is installed, updated or removed afterwards, the entry keeps showing the old details until somebody builds a new one. An entry for a missing app is also only recognisable by a null icon or the "(unknown)" label, which is display text. Let code holding an entry bring its app details up to date in place, without disturbing the enabled and pending flags, and ask it directly whether the app was found. The saved JSON must stay as it is.

An IpcConsumer mixes two sorts of data. The package name and the enabled and pending flags are given to it, either as explicit values or from a JSONObject. The icon and the label are derived: the constructor asks PackageManager for them and stores the answers in mIcon and mName. That derivation happens only during construction, so the object is a snapshot of what was installed at that moment, and nothing on it can repeat the lookup later.

That matters because these objects live in lists. The manage activity keeps a list of them and draws each row from getName, getIcon and getEnabled, and the authorization manager builds them from stored JSON. An entry created while its app is absent goes on drawing an empty icon and "(unknown)" after the app arrives. The only cure today is to construct a replacement, copying over the package name and both flags and then swapping it into whatever list holds the old one.

The second gap is that absence has no proper representation. When the application info lookup throws NameNotFoundException, the constructor sets ai to null, uses that to pick the fallback label, and then forgets it. A caller who wants to grey out a row or offer a clean-up has to compare the name with "(unknown)", which breaks as soon as the wording changes, or test the icon for null, which is a side effect of a different lookup. The fact is already computed, so it only needs to be kept.

Take an entry built with "com.example.client", true and false while that package is not installed. Under the present lines mIcon is null and mName is "(unknown)", and both stay so for the life of the object even if the package is installed a minute later. With the new lines the entry starts out with the same two values, and getInstalled returns false. After the install, calling refresh gives it the app's real icon and label and getInstalled returns true, while getEnabled is still true and getPending still false.

An app whose own label happens to be "(unknown)" shows the other half. Today its name is indistinguishable from that of a missing package. With the flag taken from ai != null rather than from the text, getInstalled returns true for it, and getName still returns the same string. I prefer this to publishing the fallback label as a constant, because that would make callers compare display text and would still get this case wrong.

For the update itself I want a method on the object rather than a static factory that returns a fresh copy. The setters already change the object in place and return this, and callers locate entries with indexOf, so keeping the same instance avoids any replacing in lists. Following that style, refresh takes a Context and returns this. It takes the Context as an argument because the class does not hold one, and storing it would tie every entry to whatever context it was created with.

Both constructors have to fill the same fields, so they should go through refresh too. Otherwise there would be three places deciding what a missing package looks like, and the installed flag could be set in one and forgotten in another. The lookup code that follows the JSON parsing becomes the body of refresh, and the explicit constructor calls it after assigning mPackageName. That order is essential, since refresh reads the field and not a parameter, so I will say so in its comment. In the explicit constructor the field holds exactly the packageName passed in, so the icon lookup asks for the same package as before.

Removal needs the same care as installation. If the package disappears, refresh must not leave the old icon behind: the catch branch sets mIcon to null, the label falls back to "(unknown)" and the flag turns false, which is what a newly built entry would hold. The icon and the application info are still two separate queries, so a package vanishing between them could in theory leave an icon beside a false flag. Another refresh settles that, and I do not think it justifies restructuring the lookups.

The installed state must not reach the stored form. It describes the device at one moment and would be stale on the next load, so buildJSON keeps writing only the package name, enabled and pending, and existing saved data still reads back. The comment there should mention that the installed state is rebuilt as well, and the class comment should say that the lookup can also happen on a refresh.

A test should build an entry for an absent package and check the null icon, the "(unknown)" name and a false getInstalled. It should then register the package with the test package manager, call refresh, and check the label, the icon, a true getInstalled, that the same object comes back and that both flags are unchanged. Removing the package and refreshing again should restore the first state. One more case should confirm that the JSON holds only "package_name", "enabled" and "pending".

@@ -1,6 +1,7 @@
 /*
  * Holds one client app's package name and its enabled and pending flags, plus an icon and a
- * display label looked up through PackageManager when the object is built. It can be built from
+ * display label looked up through PackageManager when the object is built or refreshed, together
+ * with whether the app was found there. It can be built from
  * explicit values or from a JSONObject with the keys "package_name", "enabled" and "pending".
  * buildJSON writes the same three keys back, so a JSON round trip keeps the package name and
  * flags, while the icon and label are looked up again on each construction. The setters return
@@ -30,6 +31,7 @@
     private Drawable mIcon;
     private boolean mEnabled;
     private boolean mPending;
+    private boolean mInstalled;
 
     public IpcConsumer(Context context, String packageName, boolean enabled,
             boolean pending) {
@@ -37,27 +39,7 @@
         mPending = pending;
         mPackageName = packageName;
 
-        try {
-            // If the package is not installed, the icon stays null, so getIcon can return null.
-            mIcon = context.getPackageManager().getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            mIcon = null;
-        }
-
-        ApplicationInfo ai;
-        try {
-            // getPackageName reads mPackageName, so that field must be assigned before this lookup
-            // runs.
-            ai = context.getPackageManager().getApplicationInfo(getPackageName(), 0);
-        } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-        }
-        // Uses the app's label when the package was found and "(unknown)" otherwise.
-        final String applicationName = (String) (ai != null ? context.getPackageManager()
-                .getApplicationLabel(ai) : "(unknown)");
-        mName = applicationName;
-
+        refresh(context);
     }
 
     public IpcConsumer(Context context, JSONObject object) {
@@ -73,7 +55,20 @@
             e.printStackTrace();
         }
 
+        refresh(context);
+    }
+
+    /**
+     * Looks the package up again and replaces the icon, the label and the installed state, for
+     * example after the app has been installed, updated or removed. The label is "(unknown)" when
+     * the package is not found. The enabled and pending flags are left alone.
+     *
+     * Both constructors fill these fields through this method, so mPackageName must be assigned
+     * before it runs.
+     */
+    public IpcConsumer refresh(Context context) {
         try {
+            // If the package is not installed, the icon becomes null, so getIcon can return null.
             mIcon = context.getPackageManager().getApplicationIcon(mPackageName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -89,6 +84,16 @@
         final String applicationName = (String) (ai != null ? context.getPackageManager()
                 .getApplicationLabel(ai) : "(unknown)");
         mName = applicationName;
+        mInstalled = ai != null;
+        return this;
+    }
+
+    /**
+     * Tells whether the package was found by the latest lookup, which is the one made on
+     * construction or by the last call to refresh.
+     */
+    public boolean getInstalled() {
+        return mInstalled;
     }
 
     public String getName() {
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Only the package name and the two flags are written; the icon and name are rebuilt from the
-     * package on load.
+     * Only the package name and the enabled and pending flags are written; the icon, name and
+     * installed state are rebuilt from the package on load.
      */
     public JSONObject buildJSON() {
         JSONObject obj = new JSONObject();
